The notification list in MsgTypeListActivity decides whether more pages exist only by comparing the number of items shown with the total the server reported. If that total is larger than what the server actually returns, every scroll to the bottom requests the same offset again, gets an empty page and keeps the load-more footer offered. Once everything is loaded, the footer also stays enabled. Paging should end as soon as a page comes back short or the total is reached, the footer should disappear at that point, and a refresh should bring it back when more pages exist.

Today onLoadMore asks for another page whenever `adapter.getTotalSize() > adapter.getItemCount()`, and otherwise just ends the loading state. The total comes from `result.getTotal()` on each response, and the item count grows by whatever the page contained. Nothing looks at how many items a page actually returned. The request size is the literal 15 in the `notifyMessage` call.

That leaves one real gap. If the server reports a total of 40 but only 33 notifications can be fetched, for example because some were deleted between requests, the pages at offsets 0, 15 and 30 bring 15, 15 and 3 items. The count stops at 33 while the stored total stays 40. Every later onLoadMore then requests offset 33, gets an empty page, sets the same total again, appends nothing and ends the loading state. The next scroll repeats this. The user sees a footer that spins, stops and never yields anything, and the app makes a useless request each time. Even when the total is accurate, the footer stays enabled after the last page. So a user can still pull up and watch the loading state start and end with nothing new.

The fix uses a fact the code already implies: the client always asks for 15 items. A page with fewer than 15 items can only mean the server has no more, whatever total it reported. I give the page size a name, PAGE_SIZE. The request and the short-page check then cannot drift apart. After each page I compute one flag, hasMorePages. It is true only when the page was full and the item count is still below the stored total. onLoadMore checks this flag as well as the existing comparison. The flag also drives `binding.recyclerView.setPushRefreshEnable`, so the footer goes away at the end of the list. A later refresh that brings a full page, with a total still ahead, turns it back on.

The two branches of onSuccess repeat the same tail: clear on offset 0, addAll, notifyDataSetChanged, setPullLoadMoreCompleted. The new rule has to run in both. Copying it into each branch would widen that duplication, so I move the tail into one private method, applyPage(offset, items), and call it from both branches. The method takes `List<?>` because the adapter field is the raw base type and its data list already receives both model lists through addAll. setTotalSize stays in each branch before the call. The method reads the total back through `adapter.getTotalSize()`, which onLoadMore already uses, so I never depend on the type of `result.getTotal()`.

Another option would be to keep the count comparison and add a counter of empty responses. That treats the symptom one request too late and still shows a pointless spinner once. The short-page rule needs no extra request and no new state beyond the one flag. I also considered leaving the footer alone and relying only on the flag in onLoadMore. But the visible footer is the thing the user interacts with, so switching it off is the honest signal that the list is complete.

Worked examples under the new lines follow. With a total of 40 and a server that really has 40, offset 0 returns 15 and the count is 15, so the flag is true. Offset 15 brings the count to 30, still true. Offset 30 returns 10 and the count reaches 40. Ten is below 15, so the flag turns false and the footer is disabled. Before, the footer stayed enabled and onLoadMore only ended the loading state on each pull. In the 40 reported and 33 real case, the page at offset 30 returns 3 items, so the flag is false and no request for offset 33 is ever made. When the total is an exact multiple of the page size, say 30, the page at offset 15 is full. But 30 is not greater than 30, so paging ends there too without a wasted empty request. A total of 0 gives an empty first page, and the flag is false at once.

Refresh still goes through onStart with offset 0. applyPage clears the data first and then recomputes the flag from the fresh page. So a list that ended earlier can offer load-more again if new notifications make the first page full with more to come. Pull-to-refresh is a separate setting and never changes, so the user can always refresh. The flag starts true, which matches the push refresh that initData enables before the first page arrives. If a response body is null, nothing changes, as before. The flag keeps its previous value and the loading indicator behaves as it does today.

The class comment says load-more continues until the item count reaches the server's total. That is no longer the whole rule, so I correct it to mention the short page and the footer. The onLoadMore example comment and the note on the fixed page size also need to match the new code. The getData comment about refresh clearing the adapter remains true, now via applyPage. The callers only start the activity with intent extras, and none of those change.

A test should feed the callback a total of 40 with pages of 15, 15 and 10, and check the following. Each page ends with setPullLoadMoreCompleted. After the third page, push refresh is disabled and onLoadMore makes no request. A second case should report 40 but return 3 items at offset 30 and assert that offset 33 is never requested. A third should show that a refresh returning a full first page, with a larger total, enables push refresh again.

@@ -3,7 +3,9 @@
  * items at a time. System and coupon notices go to a SystemCouponAdapter, and likes and comments
  * go to a ZanCommentAdapter. getData turns each page into the matching model. The refresh callback
  * loads offset 0, which replaces the adapter's data. Load-more passes the current item count as
- * the offset and appends, until the item count reaches the total the server reported.
+ * the offset and appends, until a page comes back shorter than the page size or the item count
+ * reaches the total the server reported. At that point the load-more footer is switched off until
+ * a refresh finds more pages again.
  */
 package com.alretra.yidao.activity;
 
@@ -45,6 +47,14 @@
      * getItemCount and getmData.
      */
     private BaseBindingAdapter adapter;
+    /**
+     * Number of items requested per page; a page with fewer items means the server has no more.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Set after every page; false once a short page arrived or the stored total was reached.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     public void initView() {
@@ -100,8 +110,9 @@
             @Override
             public void onLoadMore() {
                 // Example: with a total of 40 and 30 items shown, offset 30 is requested; with 40
-                // shown, no request is made and the loading state is ended instead.
-                if (adapter.getTotalSize() > adapter.getItemCount()) {
+                // shown, or after a page shorter than PAGE_SIZE, no request is made and the
+                // loading state is ended instead.
+                if (hasMorePages && adapter.getTotalSize() > adapter.getItemCount()) {
                     getData(adapter.getItemCount());
                 } else {
                     binding.recyclerView.setPullLoadMoreCompleted();
@@ -116,8 +127,8 @@
         UserBean userBean = GsonHelper.fromJSON(userJson, UserBean.class);
         // The user id comes from the profile JSON stored under "profile" and parsed with Gson.
         long userId = userBean.getUserId();
-        // The page size is fixed at 15, and the category travels by its enum name.
-        Call<ListResponse<NotifyMessageResonseBenan>> call = HttpUtil.getUserService().notifyMessage(offset, 15, userId, msgType.name());
+        // The page size is fixed at PAGE_SIZE, and the category travels by its enum name.
+        Call<ListResponse<NotifyMessageResonseBenan>> call = HttpUtil.getUserService().notifyMessage(offset, PAGE_SIZE, userId, msgType.name());
         call.enqueue(new CommonCallback<ListResponse<NotifyMessageResonseBenan>>() {
             @Override
             public void onSuccess(ListResponse<NotifyMessageResonseBenan> result) {
@@ -145,15 +156,7 @@
                             // The server's total is stored so onLoadMore can tell whether more
                             // pages remain.
                             adapter.setTotalSize(result.getTotal());
-                            // Offset 0 means a refresh, so old items are dropped before the new
-                            // page is added; any other offset appends.
-                            if (offset == 0) {
-                                adapter.getmData().clear();
-                            }
-                            adapter.getmData().addAll(sList);
-                            adapter.notifyDataSetChanged();
-                            // Ends the loading indicator after the list has been updated.
-                            binding.recyclerView.setPullLoadMoreCompleted();
+                            applyPage(offset, sList);
                             break;
                         case PRAISE_NOTIFY:
                         case REVIEW_NOTIFY:
@@ -173,12 +176,7 @@
                             adapter.setTotalSize(result.getTotal());
                             // Same rule as the system branch: a refresh replaces the data and a
                             // later page appends.
-                            if (offset == 0) {
-                                adapter.getmData().clear();
-                            }
-                            adapter.getmData().addAll(zList);
-                            adapter.notifyDataSetChanged();
-                            binding.recyclerView.setPullLoadMoreCompleted();
+                            applyPage(offset, zList);
                             break;
                     }
                 }
@@ -187,4 +185,21 @@
 
     }
 
+    /**
+     * Puts one page into the adapter. Offset 0 means a refresh, so old items are dropped before the
+     * new page is added; any other offset appends. A page shorter than PAGE_SIZE, or an item count
+     * that has reached the stored total, ends paging and switches the load-more footer off.
+     */
+    private void applyPage(int offset, List<?> items) {
+        if (offset == 0) {
+            adapter.getmData().clear();
+        }
+        adapter.getmData().addAll(items);
+        adapter.notifyDataSetChanged();
+        hasMorePages = items.size() >= PAGE_SIZE && adapter.getTotalSize() > adapter.getItemCount();
+        binding.recyclerView.setPushRefreshEnable(hasMorePages);
+        // Ends the loading indicator after the list has been updated.
+        binding.recyclerView.setPullLoadMoreCompleted();
+    }
+
 }
